In the option definition dialog, changing the value format makes the value label already typed disappear from view, because each format has its own empty entry. Someone who corrects String to Integer has to type the same label again, and may save a blank one when editing. The label should stay put when moving between String, Integer, IP address and IP addresses. When Boolean or Choice is selected and its entry is still empty, it should start with the values of the other one if there are exactly two. Values already entered there must not be overwritten, and what gets saved keeps its format.

The trouble starts in addInputPanels. It builds one OneValuePanel for String, then three more for Integer, IP address and IP addresses, each constructed with the same width of 40, the same TEXT_OPTION_LABEL and the same "None" argument. To the user these are one and the same entry, yet they are four separate components with four separate contents.

itemStateChanged then does exactly what it says: it looks the new format up in panelNames, points currentPanel at the panel with that index and shows the card of the same name. Nothing moves from the old panel to the new one. The earlier text is not destroyed, it merely sits on a card that is no longer displayed.

Take the label "Lease" typed under String, after which the user realises the option is really an Integer. Under the present lines the Integer card comes up with its own untouched panel, so the field is empty. The header comment says that OK updates the edited skeleton, and the label probably comes from currentPanel, so in an edit a good stored label can be replaced by a blank one just because the format was corrected. That is the case I care about most.

Two ways of fixing the one-value formats suggest themselves. One is to copy text at each switch, reading getUserInput from the old panel and handing it to populate on the new one. The other is to have the four formats use a single panel. Copying needs to know which panel was showing before, has to decide what happens when the target already holds older text, and leaves four components to keep in step. Since the constructor arguments are identical, sharing loses nothing and has no synchronisation to get wrong.

Sharing does run into CardLayout. A component can be in valueSpecs only once, so I cannot add the same panel under four names, and today the format label doubles as the card name. I therefore need to separate the two ideas. A third vector, cardNames, sits beside panelNames and panelInstances and records which card each format shows. For Integer and the two IP formats that card is the String one.

With that in place, shareOnePanel registers a format by copying the panel and card entries of a format that is already there. It relies on String being registered first, which was already a requirement for the old index 0 default, so the ordering comment stays but its reason changes. For "Lease", switching to Integer now finds the same panel and the same card, and the text is simply still there. Going through Time and then on to an IP address also keeps it, since the shared panel is never touched on the way.

The lookup, the assignment to currentPanel and the show call currently appear in two forms, once in addInputPanels and once in itemStateChanged. Both now need the card name indirection, and forgetting it in one of them would ask CardLayout for a card called Integer that no longer exists, with currentPanel and the display drifting apart. I put the three steps into showFormatPanel and call it from both. An unknown format still fails in elementAt as it does now, because I do not want to hide that in this change.

Boolean and Choice are a different matter. Their panels are of different classes, so they cannot be shared, but their contents are related: each is a list of values, and checkAndSave splits both on spaces and joins them with " $ ". Somebody who lists two choices and then decides the option is really a Boolean has already typed everything the Boolean card asks for.

For that pair I do copy, through populate. populate probably expects the stored form, with the values separated by " $ ", since a stored label is what an edit would have to display. The raw input from getUserInput is separated by spaces, so it has to be converted first. That conversion is precisely the loop in checkAndSave, so I move it into joinValues and use it in both spots. Saving "red green blue" still yields "red $ green $ blue", and the tokenizer passed in has only been counted, which consumes nothing.

The condition for copying is exactly two values. Boolean has two states, so three choices have no sensible mapping, and a single Boolean value does not say enough to begin a list. With "red green" in Choice and an untouched Boolean card, today the Boolean card comes up blank; with the new lines it receives "red $ green". With "red green blue" it stays blank both before and after, because dropping one of the values silently would be worse than asking for them.

I also refuse to fill a card that already holds anything. Overwriting would throw away text the user typed deliberately, and I have not confirmed whether the populate of the choice list replaces its contents or appends to them; filling only an empty card is right either way. The price is that if the user goes from Choice to Boolean, changes a value there and returns, Choice still shows its own earlier list. That seems the honest result, since both lists were entered by hand or seen on screen.

The source is always the counterpart card, not whichever card was showing last. That way visiting String between Choice and Boolean makes no difference, and no previous panel has to be remembered. It also makes it harmless if an item event arrives for the format already selected: the card is either filled and left alone, or empty and offered the same two values. I do not carry a one-value label into Boolean or Choice, because a description of a value is not one of its states.

One visible consequence deserves mention: the four one-value formats can no longer hold four different labels at once within one dialog. Only the selected format is of interest, so I see no use for that. Nothing leaks between openings either, because the options panels construct a new DefineOptionFrame each time, both for creating and for editing, and the vectors belong to the instance.

A test should pin down that "Lease" survives String to Integer to IP addresses and back, and that editing an Integer option and switching it to String keeps the stored label. For the lists it should cover two choices reaching an empty Boolean card, three choices leaving it empty, two Boolean values reaching an empty Choice card, and a filled card staying as it was. Saving two and three choices should give the same " $ " separated label as today. The comments that call every format label a card name need correcting too, as Integer and the IP formats no longer have cards of their own.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for creating an option definition or editing an existing one: the user picks a
  * value format, enters tag, name and description, then fills a format-specific value card.
- * layoutFrame builds the widgets and, through addInputPanels, a CardLayout of input panels held in
- * two parallel vectors; itemStateChanged swaps the visible card and currentPanel when the format
- * Choice changes. On OK, checkAndSave validates and either updates the edited skeleton and
+ * layoutFrame builds the widgets and, through addInputPanels, a CardLayout of input panels. Three
+ * parallel vectors map each format to its panel and card, and the one-value formats share a panel;
+ * itemStateChanged swaps the visible card and currentPanel when the format Choice changes, keeping
+ * labels the new format can use. On OK, checkAndSave validates and either updates the edited skeleton and
  * notifies its observers or asks a skeleton manager to create one. The dialog closes when that
  * save succeeds, on Cancel, or on window close.
  */
@@ -139,9 +140,12 @@
     private static final String BLANK = "blank panel" ;
 
     // Used when building the Choice (for datatypes) so that we can display
-    // the proper panel.
+    // the proper panel.  Entries at the same index belong together: the
+    // format label, its input panel, and the name of the card holding that
+    // panel.  Formats that share a panel also share its card name.
     private Vector		panelNames = new Vector() ,
-				panelInstances = new Vector() ;
+				panelInstances = new Vector() ,
+				cardNames = new Vector() ;
 
     // The skeleton that corresponds to the data we're displaying, if
     // we're in an edit situation.  In a create it stays null.
@@ -158,8 +162,8 @@
     private HelpFrame helpFrame = new HelpFrame(HelpFrame.getHelpFrame().getApplet()) ;
 
     /**
-     * Localized format labels; these same String objects are added to formatChoice, used as card
-     * names, and compared by reference in checkAndSave.
+     * Localized format labels; these same String objects are added to formatChoice, used as keys
+     * in panelNames, and compared by reference in checkAndSave.
      */
     private String formatStringChoice ;
     private String formatBooleanChoice ;
@@ -293,7 +297,7 @@
 	formatChoice = new Choice() ;
 
 	// The format labels have to exist before addInputPanels runs further down, since they become
-	// the card names and the keys in panelNames.
+	// the keys in panelNames, and some of them the card names.
 	formatStringChoice =
 	    new String(DHCPServerGUI.getResourceString("DOF_FORMAT_String")) ;
 	formatBooleanChoice =
@@ -507,12 +511,7 @@
 
 	    // Rejoins the tokens with " $ ", so "red green blue" is stored as "red $ green $ blue",
 	    // pairing each value with the numbered entry in choice.
-	    dataLabel = "" ;
-	    while (t.hasMoreTokens()) {
-		dataLabel += t.nextToken() ;
-		if (t.hasMoreTokens())
-		    dataLabel += " $ " ;
-	    }
+	    dataLabel = joinValues(t) ;
 	}
 
 	if (editCase)
@@ -721,12 +720,13 @@
 	// These are all already declared, and used for populating the
 	// Choice of datatypes...
 	OneValuePanel	oneValuePanel = new OneValuePanel(40, TEXT_OPTION_LABEL, "None") ;
-        // String has to be added first: the non-edit branch below takes index 0 as the String
-        // panel.
+        // String has to be added first: the formats that share its panel look it up.
         addOnePanel(formatStringChoice, oneValuePanel) ;
-	addOnePanel(formatIntegerChoice, new OneValuePanel(40, TEXT_OPTION_LABEL, "None")) ;
-	addOnePanel(formatIPAddrChoice, new OneValuePanel(40, TEXT_OPTION_LABEL, "None")) ;
-	addOnePanel(formatIPListChoice, new OneValuePanel(40, TEXT_OPTION_LABEL, "None")) ;
+	// These ask for the same single label as String, so they use the same panel and a label
+	// already typed stays when the user switches between them.
+	shareOnePanel(formatIntegerChoice, formatStringChoice) ;
+	shareOnePanel(formatIPAddrChoice, formatStringChoice) ;
+	shareOnePanel(formatIPListChoice, formatStringChoice) ;
 
 	// The Boolean card has two value fields, one for each state.
 	TwoValuePanel	twoValuePanel = new TwoValuePanel(40, TEXT_OPTION_LABEL_BOOLEAN, "None", 40, TEXT_OPTION_LABEL_BOOLEAN_2, "None") ;
@@ -742,29 +742,85 @@
 	// A blank card, too.
 	valueSpecs.add(BLANK, new Panel()) ;
 
-	// The != test compares references; panelNames.indexOf compares with equals, and its index
-	// selects the matching panel in panelInstances.
+	// The != test compares references; showFormatPanel looks the format up with equals.
 	if (editCase && currentDataType != formatStringChoice) {
-	    int pos = panelNames.indexOf(currentDataType) ;
-	    currentPanel = (OptionInputPanel) panelInstances.elementAt(pos) ;
-	    cLayout.show(valueSpecs, currentDataType) ;
+	    showFormatPanel(currentDataType) ;
 	}
 	else {
-	    // Default to the String panel at position 0
-	    currentPanel = (OptionInputPanel) panelInstances.elementAt(0) ;
-	    cLayout.show(valueSpecs, formatStringChoice) ;
-	}
-    }
-
-    /**
-     * Keeps card name and panel at matching indexes in the two vectors; addInputPanels and
-     * itemStateChanged both depend on this pairing.
+	    // Default to the String panel
+	    showFormatPanel(formatStringChoice) ;
+	}
+    }
+
+    /**
+     * Adds a panel as a card of its own, named after its format, and keeps format, panel and card
+     * name at matching indexes in the three vectors; showFormatPanel depends on this pairing.
      */
     private void addOnePanel(String title, OptionInputPanel panel) {
 
 	valueSpecs.add(title, (Panel) panel);
 	panelNames.addElement(title) ;
 	panelInstances.addElement(panel) ;
+	cardNames.addElement(title) ;
+    }
+
+    /**
+     * Lets a format use the panel and card of another format, which must have been added before.
+     * No card is added, since a component can be in valueSpecs only once.
+     */
+    private void shareOnePanel(String title, String sharedTitle) {
+	int position = panelNames.indexOf(sharedTitle) ;
+	panelNames.addElement(title) ;
+	panelInstances.addElement(panelInstances.elementAt(position)) ;
+	cardNames.addElement(cardNames.elementAt(position)) ;
+    }
+
+    /**
+     * Makes the panel of the given format the current one and shows the card that holds it.
+     */
+    private void showFormatPanel(String format) {
+	int position = panelNames.indexOf(format) ;
+	currentPanel = (OptionInputPanel) panelInstances.elementAt(position) ;
+	cLayout.show(valueSpecs, (String) cardNames.elementAt(position)) ;
+    }
+
+    /**
+     * Joins the remaining tokens with " $ ", the form in which a list of values is stored.
+     */
+    private String joinValues(StringTokenizer t) {
+	StringBuffer sb = new StringBuffer() ;
+	while (t.hasMoreTokens()) {
+	    sb.append(t.nextToken()) ;
+	    if (t.hasMoreTokens())
+		sb.append(" $ ") ;
+	}
+
+	return sb.toString() ;
+    }
+
+    /**
+     * Boolean and Choice both take a list of values.  When one of them is shown and still empty,
+     * start it with the values of the other, provided there are exactly two; any other number has
+     * no Boolean counterpart.  Other formats are left alone.
+     */
+    private void fillFromOtherList(String format) {
+	String otherFormat ;
+	if (format.equals(formatBooleanChoice))
+	    otherFormat = formatChoiceChoice ;
+	else if (format.equals(formatChoiceChoice))
+	    otherFormat = formatBooleanChoice ;
+	else
+	    return ;
+
+	// Never touch values the user has already entered on this card.
+	if (new StringTokenizer(currentPanel.getUserInput(), " ").hasMoreTokens())
+	    return ;
+
+	int position = panelNames.indexOf(otherFormat) ;
+	OptionInputPanel other = (OptionInputPanel) panelInstances.elementAt(position) ;
+	StringTokenizer values = new StringTokenizer(other.getUserInput(), " ") ;
+	if (values.countTokens() == 2)
+	    currentPanel.populate(joinValues(values)) ;
     }
 
     /**
@@ -773,9 +829,8 @@
      */
     public void itemStateChanged(ItemEvent ie) {
 	String newType = ((Choice)ie.getItemSelectable()).getSelectedItem() ;
-	int position = panelNames.indexOf(newType) ;
-	currentPanel = (OptionInputPanel) panelInstances.elementAt(position) ;
-	cLayout.show(valueSpecs, newType) ;
+	showFormatPanel(newType) ;
+	fillFromOtherList(newType) ;
 
 	currentDataType = newType ;
     }
